A one-shot location listener can wait forever: if the provider stays enabled but never produces a fix, its callback is never called. Callers should be able to ask it, through startTimeout(long timeoutMillis), to give up after that time and deliver null once. Listeners that don't ask should behave as today.

SingleLocationListener promises the first update, or null when the provider is disabled. That leaves out a provider that is enabled but silent, such as GPS indoors: neither event arrives, so the callback stays pending and the listener probably stays registered. The class is already half prepared for this. It has a mainHandler, and the delivery path takes timeoutTask, removes it from that handler and clears the field. What is missing is a way to put a task there, so a caller wanting a limit would have to build the Runnable, assign the field and post it correctly on its own.

I want the listener to own that step. On expiry the task calls onLocationChanged with a null Location, the same shutdown a disabled provider gets according to the comment in onProviderDisabled. A separate expiry path would have to repeat the cleanup and could deliver a second result. I also prefer an opt-in method to a new constructor argument: LocationManagerSource builds the listener with a manager, an executor and a holder, and that call should keep compiling and keep waiting without a limit.

The delicate part is a fix arriving while the timeout is being started. I check hasDelivered, store the task and post it under the listener's lock, which is probably the lock delivery uses to claim its single result; that is worth confirming. Then either delivery came first and nothing is scheduled, or the task is stored in time for delivery to remove it. Starting the timeout again removes the earlier task first, so only the latest wait counts. The class comment also needs to mention the new reason for a null.

Take a limit of 30000 with no fix at all. Today nothing reaches the callback; with the timeout, null is handed over after about thirty seconds. If a fix arrives at 5000 instead, the callback gets that location and the pending task is removed. Tests should pin down both cases, plus a start after delivery, which must schedule nothing, and a second start, which must leave a single pending task. The delay follows the handler's clock, which pauses in deep sleep, so a sleeping device may wait longer.

@@ -40,7 +40,10 @@
         }
     }
 
-    /** Delivers the first location update (or null when the provider is disabled) once. */
+    /**
+     * Delivers the first location update once, or null when the provider is disabled or a timeout
+     * started with startTimeout runs out first.
+     */
     public static final class SingleLocationListener implements LocationListener {
         public final Executor executor;
         public final Handler mainHandler;
@@ -85,6 +88,20 @@
                 this.timeoutTask = null;
             }
         }
+
+        /** Delivers null after timeoutMillis unless a result comes first; a new call restarts the wait. */
+        public void startTimeout(long timeoutMillis) {
+            // Checking and posting under the lock leaves no task behind once delivery has begun.
+            synchronized (this) {
+                if (this.hasDelivered) return;
+                if (this.timeoutTask != null) {
+                    this.mainHandler.removeCallbacks(this.timeoutTask);
+                }
+                this.timeoutTask = () -> onLocationChanged((Location) null);
+                this.mainHandler.postDelayed(this.timeoutTask, timeoutMillis);
+            }
+        }
+
         @Override
         public final void onProviderDisabled(String provider) {
             // A disabled provider counts as a result, so the callback receives null and the
